The vote tests only cover the easy paths. The tap helper treats a position as a child index, so it taps the wrong row, or clicks nothing, once the list is scrolled. Nothing checks that only one row stays marked across the whole list, or that a reopened vote starts unmarked. Nothing checks that a recycled row view drops an old mark when the list scrolls back. A leftward drag on the last vote is never tried. The suite should pin down these edge cases, and its helpers should fail clearly when they are misused.

Today `tap(detail, row)` calls `lv.performItemClick(lv.getChildAt(row), row, row)`. Its own comment admits that the child index and the position match only while the list is not scrolled. On the short `h200dp` screen the list does scroll, and the short-screen test already has to work around the helper. It calls `performItemClick` by hand with `lv.getLastVisiblePosition()`.

Here is the mismatch with numbers. Say `setSelection(3)` leaves the first visible position at 2. Then `tap(detail, 3)` asks for child 3. That child either holds position 5 or is null if fewer rows are laid out. The click still reports position 3. So the view that gets marked is not the row the adapter is told about. If the child is null, `performItemClick` gets a null view and the test fails somewhere far from the cause, or quietly passes.

I want `tap` to take the adapter position and translate it. The child index becomes `row - lv.getFirstVisiblePosition()`. If that index lies outside `0` to `getChildCount() - 1`, the helper fails with "row N is not laid out". In the example above, `tap(detail, 3)` becomes child 1, which is the right view. Unscrolled calls such as `tap(detail, 1)` and `tap(detail, 2)` in the first test still pick children 1 and 2 with the same position and id, so those tests behave exactly as before.

I considered adding a second helper for scrolled lists and leaving `tap` alone. That would keep the trap the comment describes for the next test that forgets which helper to use. Fixing the one helper is simpler and removes the trap.

The second gap is how marks are checked. The first test asserts that child 1 has no background and child 2 has one. Rows 0 and 3 are never looked at. So a bug that marks row 0 as well would slip through.

I add a `marked(detail)` helper. It walks the laid-out children and returns the adapter positions, `getFirstVisiblePosition() + i`, whose `vote_check` has a background. Like `rows()`, it reads only the laid-out rows. On a short screen a mark on a scrolled-away row is therefore not reported, and the tests take that into account. In the first test, `marked(detail)` must then print "[2]". I keep the two existing child checks rather than replacing them.

The first test also reopens the detail once the vote has gone through, but only compares shares. I keep the reopened detail in a local, `again`, assert the same "[房屋 (49%), 醫療 (22%), 教育 (17%), 交通 (12%)]" text, and add that `marked(again)` is empty. A fresh detail starting unmarked is also what the refusal in the second test relies on: submitting with nothing marked gives "請選擇投票選項".

The short-screen test currently ends once the last visible row's view has a background. It names the real risk, that the marked row has scrolled away, but it never scrolls back. A ListView recycles views, so the view that once showed row 0 can come back still carrying the mark.

I extend that test. I keep the tapped position in `tapped` and check that `marked(detail)` is exactly `[tapped]`. Then I call `setSelection(0)` and idle the main looper. I assert that the first visible position is 0, that 0 is not among the marked positions, and that any marked position still visible equals `tapped`. The click itself is unchanged: same view, same position, id 0.

A separate short-screen test covers the path a user actually takes. I tap row 0, scroll with `setSelection(3)`, then tap the last visible position through the repaired `tap`. I expect `marked` to be just that position. Then I submit, wait for `isFinishing`, and expect the "投票成功" toast. Finally I expect `NewsServer.votePosts()` to hold exactly one entry, because `reset()` in `@Before` clears the recorded posts for every test. Each submission probably records one post, so this asserts that one choice went out even though two rows were tapped.

I do not assert the vote counts here. The id of the first vote still has to be checked, and guessing it would make the test brittle.

For the stepping test: on the first vote, both the left arrow and a rightward drag are refused. On the last vote, only the right arrow is tried, though the comments say a leftward drag does the same as the right arrow. I add a leftward drag on the last vote and expect a "這是最後一個" toast and no started activity. I do not know how many toasts the steps in between produce, so I record `shownToastCount()` just before the drag and expect exactly one more toast.

The `swipe` helper says the sign of `toX − fromX` sets the direction. An equal pair has no direction, so the gesture tests nothing and would likely pass by accident. The helper now throws IllegalArgumentException when `fromX == toX`, and the comment says so. Both existing calls, 40 to 240 and 240 to 40, are unaffected.

The header comment says rows() and tap() read by child index. I correct it to say tap() takes a position, and mention the new checks: one mark across the list, an unmarked reopened vote, a drag refused at the last vote, and a scrolled choice submitted. No import is needed, because `assertFalse`, `ArrayList`, `Looper` and `Config` are already there. No check is dropped or loosened; every assertion that exists stays, and the new ones sit beside them.

@@ -2,9 +2,11 @@
  * Drives the vote list (ToupiaoActivity) and vote detail (ToupiaoDetailActivity) against the stub
  * server. Stepping with the arrow buttons or a swipe starts a new ToupiaoActivity, which loaded()
  * waits on until its title is filled. detail() opens a vote's options and waits for laid-out rows,
- * which rows() and tap() then read by child index. The tests check share percentages before and
- * after a vote, that only one option stays marked, refusals at both ends and for an empty vote,
- * the error dialog when the server is down, and the mark on a scrolled list.
+ * which rows() and marked() read by child index and tap() reaches by adapter position. The tests
+ * check share percentages before and after a vote, that only one option stays marked across the
+ * list and none on a reopened vote, refusals at both ends (by arrow and by drag) and for an empty
+ * vote, the error dialog when the server is down, and the mark and the submitted choice on a
+ * scrolled list.
  */
 package com.synorio.wwp;
 
@@ -71,13 +73,18 @@
     ListView lv = detail.findViewById(R.id.votelist);
     assertNull(lv.getChildAt(1).findViewById(R.id.vote_check).getBackground());
     assertNotNull(lv.getChildAt(2).findViewById(R.id.vote_check).getBackground());
+    // Across every laid-out row, not only rows 1 and 2, the mark is on row 2 alone.
+    assertEquals("[2]", marked(detail).toString());
     detail.findViewById(R.id.vote_detail_btn).performClick();
     waitUntil("the vote", detail::isFinishing);
     assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
     // The new counts sum to 41: 20/41 ≈ 48.8 shows as 49% and 7/41 ≈ 17.1 as 17%. The third count
     // is the one that grew, the row tapped last, which is why its share rose from 15% to 17%.
     assertArrayEquals(new int[] {20, 9, 7, 5}, NewsServer.voteCounts("2"));
-    assertEquals("[房屋 (49%), 醫療 (22%), 教育 (17%), 交通 (12%)]", rows(detail(list)).toString());
+    ToupiaoDetailActivity again = detail(list);
+    assertEquals("[房屋 (49%), 醫療 (22%), 教育 (17%), 交通 (12%)]", rows(again).toString());
+    // A reopened vote starts with nothing marked; the earlier choice is not carried over.
+    assertTrue(marked(again).isEmpty());
   }
 
   @Test
@@ -103,6 +110,12 @@
     list.findViewById(R.id.vote_right).performClick();
     assertEquals("這是最後一個", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(list).getNextStartedActivity());
+    // A leftward drag on the last vote is refused the same way, with exactly one more toast.
+    int toasts = ShadowToast.shownToastCount();
+    swipe(list, 240, 40);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("這是最後一個", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(list).getNextStartedActivity());
 
     ToupiaoDetailActivity detail = detail(list);
     // The last vote has no votes yet, so every option shows 0%.
@@ -139,8 +152,39 @@
     View last = lv.getChildAt(lv.getChildCount() - 1);
     // Tapping the last visible row must put the mark on that row's view, even though the marked
     // row has scrolled away.
-    lv.performItemClick(last, lv.getLastVisiblePosition(), 0);
+    int tapped = lv.getLastVisiblePosition();
+    lv.performItemClick(last, tapped, 0);
     assertNotNull(last.findViewById(R.id.vote_check).getBackground());
+    assertEquals("[" + tapped + "]", marked(detail).toString());
+    // Back at the top, the view that now shows row 0 must not carry the old mark, since rows
+    // scrolled away recycle their views.
+    lv.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, lv.getFirstVisiblePosition());
+    assertFalse(marked(detail).contains(0));
+    for (int p : marked(detail)) {
+      assertEquals(tapped, p);
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "h200dp")
+  public void onAShortScreenTheRowTappedAfterScrollingIsTheOneSubmitted() {
+    ToupiaoDetailActivity detail = detail(open());
+    ListView lv = detail.findViewById(R.id.votelist);
+    tap(detail, 0);
+    lv.setSelection(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(lv.getFirstVisiblePosition() > 0);
+    // tap() takes the adapter position, so it reaches the right view on a scrolled list.
+    int row = lv.getLastVisiblePosition();
+    tap(detail, row);
+    assertEquals("[" + row + "]", marked(detail).toString());
+    detail.findViewById(R.id.vote_detail_btn).performClick();
+    waitUntil("the vote", detail::isFinishing);
+    assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    // A single choice goes to the server even though two rows were tapped.
+    assertEquals(1, NewsServer.votePosts().size());
   }
 
   /** As the tabs open it: a plain Intent. */
@@ -181,15 +225,34 @@
     return rows;
   }
 
+  private static List<Integer> marked(Activity detail) {
+    // The adapter positions of the laid-out rows whose check shows a mark. Rows scrolled out of
+    // sight are not read, as in rows().
+    ListView lv = detail.findViewById(R.id.votelist);
+    List<Integer> marked = new ArrayList<>();
+    for (int i = 0; i < lv.getChildCount(); i++) {
+      if (lv.getChildAt(i).findViewById(R.id.vote_check).getBackground() != null) {
+        marked.add(lv.getFirstVisiblePosition() + i);
+      }
+    }
+    return marked;
+  }
+
   private static void tap(Activity detail, int row) {
     ListView lv = detail.findViewById(R.id.votelist);
-    // row is both a child index and the position, which match only while the list is not scrolled.
-    lv.performItemClick(lv.getChildAt(row), row, row);
+    // row is the adapter position. It is mapped to its laid-out child, so a scrolled list is tapped
+    // on the right view, and a row out of sight fails here instead of clicking a null view.
+    int child = row - lv.getFirstVisiblePosition();
+    assertTrue("row " + row + " is not laid out", child >= 0 && child < lv.getChildCount());
+    lv.performItemClick(lv.getChildAt(child), row, row);
   }
 
   private static void swipe(Activity a, float fromX, float toX) {
     // Sends down, a move at the midpoint and up over 40 ms at y = 300. The sign of toX − fromX
-    // sets the direction: 40 to 240 drags rightward.
+    // sets the direction: 40 to 240 drags rightward. Equal ends have no direction and are refused.
+    if (fromX == toX) {
+      throw new IllegalArgumentException("a swipe needs fromX and toX to differ");
+    }
     long t = SystemClock.uptimeMillis();
     a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
     a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
